The bubble's triangle always points from the middle of the layout. When the popup sits off-center from the name it belongs to, for example near a screen edge, the tip points at the wrong spot. Let callers choose where the tip points horizontally, with the middle as default.

In onDraw the tip's x coordinate, p1, is always measuredWidth / 2f, and the triangle's base extends indicatorHeight to either side of it. That is right only while the popup is centered over its anchor. A popup that is shifted to stay on screen probably no longer is, and a caller has no way to correct the tip.

I add a nullable property, indicatorCenterX, measured in pixels from the layout's left edge, where null means the middle. A pixel position suits a caller better than a left/center/right choice, because the caller can derive it from the anchor's location. Null is a better default than a stored midpoint, since the width can change after the property is set and onDraw then still computes the middle from the current measuredWidth. The property affects only drawing, so its setter calls invalidate() and needs no new layout pass.

A free position could push the base over a rounded corner or outside the bubble. I therefore limit the tip to between radius + indicatorHeight and measuredWidth minus that sum. coerceIn throws when the minimum exceeds the maximum, so a layout too narrow for that range falls back to the middle. The default middle always lies inside a valid range, so it comes through unchanged. The header comment and the coordinate example above moveTo both assume a centered tip, so they need rewording.

Take a width of 100, an indicatorHeight of 12 and a radius of 8. Today the base runs from 38 to 62 with the tip at 50, and null keeps that. With indicatorCenterX at 30, the base runs from 18 to 42. A value of 5 is raised to 20, which gives a base from 8 to 32. At a width of 30 the limits would be 20 and 10, so the tip stays at 15. A test should pin down these four cases, and also that setting the property requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Wraps exactly one child in a speech-bubble background: a rounded rectangle filled with the skin
- * color, plus an upward triangle centered on the top edge. Measuring passes the parent's specs
+ * color, plus an upward triangle on top, centered by default. Measuring passes the parent's specs
  * straight to the child and adds indicatorHeight to its height. Layout places the child just below
  * that strip. onDraw paints the bubble, which ends up behind the child because a ViewGroup draws
  * its children after onDraw.
@@ -32,6 +32,16 @@
   private val color by lazyNone {
     JZSkin.getColor(context, R.color.im_chat_float_name_background)
   }
+
+  /**
+   * Horizontal position of the triangle's tip, in pixels from the left edge of this layout. Null
+   * centers the tip. onDraw limits the value to keep the triangle clear of the rounded corners.
+   */
+  var indicatorCenterX: Float? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   constructor(context: Context?) : super(context) {
     // A ViewGroup skips onDraw by default, so each constructor clears that flag to get the bubble
@@ -113,7 +123,11 @@
       paint
     )
 
-    val p1 = measuredWidth / 2f
+    val center = measuredWidth / 2f
+    val minX = radius + indicatorHeight
+    val maxX = measuredWidth - minX
+    // A layout too narrow to fit the triangle between its rounded corners keeps the tip centered.
+    val p1 = if (minX <= maxX) (indicatorCenterX ?: center).coerceIn(minX, maxX) else center
     val p2 = 0f
     val p3 = indicatorHeight
     // 设置画笔相关属性
@@ -125,7 +139,7 @@
 
     //画三角形, 利用path路径
     path.reset()
-    // With a width of 100 and an indicatorHeight of 12, the triangle runs from (38,12) to (50,0)
+    // With a width of 100, an indicatorHeight of 12 and a centered tip, it runs from (38,12) to (50,0)
     // to (62,12), so its tip touches the top edge.
     path.moveTo(p1 - p3, x.toFloat()) //起始点
     path.lineTo(p1, p2) //第二个点
